A bookmark's alternate flag cannot be changed once it is saved. Moving a page between the unflagged, non-alternate and alternate groups means removing and re-adding it, which needs its positions and fires two change events. An in-place flag change is needed.

Today the ALTERNATE value is written only in addNewBookmark. A null isAlternate leaves the column at its NULL default, true stores 1 and false stores 0. That value then decides which of the three readers returns the row. Nothing touches the column afterwards. Because PAGE_UUID is the primary key, calling addNewBookmark again for the same page returns -1 rather than replacing the row. The only way to reclassify a bookmark is removeBookmark followed by addNewBookmark. The caller must still hold the page's horizontal and vertical positions, and listeners receive two ReportBookmarksChangedEvent posts with an empty gap between them.

I want an update that changes only ALTERNATE for one page in the current issue's table. It should leave HORIZONTAL_POSITION and VERTICAL_POSITION untouched, and it should follow the shape of removeBookmark. An insert with conflict replacement could also work, but it would force the caller to pass positions again, and it would silently create a bookmark for a page that had none. An update with the same PAGE_UUID + "=?" selection that removeBookmark uses cannot create a row. Its return value of 0 or 1 tells the caller whether the page was bookmarked.

The Boolean mapping mirrors addNewBookmark, with one difference. Null cannot simply be omitted here, because omitting the column would leave update with no values to set, which it rejects. So null becomes an explicit putNull, which moves the row back into getBookmarkedPages. The event is posted unconditionally, as removeBookmark does. The class header comment says only adds and removes post events, so I also correct it there. A test should add page "p1" with false and then set it to true. It should then find "p1" in getAlternateBookmarkedItems and not in getNonAlternateBookmarkedItems, with its positions unchanged. A second check should confirm that setting null on an unknown page returns 0.

For example, "p1" is stored at horizontal 2, vertical "1" with ALTERNATE 0. Today, getting it into the alternate list takes a delete returning 1 and an insert of (p1, 2, "1", true), which means two events. With the new method, one call with true updates one row and returns 1. The row then reads ALTERNATE 1 with the same positions, and one event is posted.

@@ -1,10 +1,11 @@
 /*
  * Stores page bookmarks in one SQLite file, with one table per publication issue, and hands them
  * back as sorted BookmarkItem lists. createNewTable creates the issue's table and also records its
- * UUID in a field. The add, remove and query methods use that field to build the table name, so
- * createNewTable must be called for an issue first. Each add or remove posts a
+ * UUID in a field. The add, remove, flag and query methods use that field to build the table name,
+ * so createNewTable must be called for an issue first. Each add, remove or flag change posts a
  * ReportBookmarksChangedEvent on the Otto bus so listeners can reload. An ALTERNATE flag on each
- * row splits bookmarks into three reads: unflagged (NULL), flagged 0 and flagged 1.
+ * row splits bookmarks into three reads: unflagged (NULL), flagged 0 and flagged 1, and an
+ * existing bookmark can be moved between them without removing and re-adding it.
  */
 package com.melnovex.android.reader.view.issueview.bookmarking;
 
@@ -149,6 +150,25 @@
      */
     public long removeBookmark(String pageUuid) {
         long result = getWritableDatabase().delete(generateTableName(publicationIssueUuid), PAGE_UUID + "=?", new String[] { pageUuid });
+        // report that something changed in the db
+        bus.post(new ReportBookmarksChangedEvent());
+        return result;
+    }
+
+    /**
+     * Changes only the ALTERNATE flag of an existing bookmark, keeping its positions: null sets it
+     * back to NULL, true stores 1 and false stores 0. Returns the number of rows updated, which is
+     * 0 when the page has no bookmark; the change event is posted in both cases.
+     */
+    public long setBookmarkAlternate(String pageUuid, Boolean isAlternate) {
+        ContentValues cv = new ContentValues();
+        if (isAlternate != null) {
+            cv.put(ALTERNATE, isAlternate ? 1 : 0);
+        } else {
+            cv.putNull(ALTERNATE);
+        }
+
+        long result = getWritableDatabase().update(generateTableName(publicationIssueUuid), cv, PAGE_UUID + "=?", new String[] { pageUuid });
         // report that something changed in the db
         bus.post(new ReportBookmarksChangedEvent());
         return result;
